The native ad proxy passes mutable containers straight through. The bundles given to onEventBundle, handleBundle and onSignalBundle reach the callback as the caller's own objects, and getAdBundle and getImages return whatever object the metadata provider hands over. When both sides share a process, adding, replacing or removing entries on one side changes the other's data. Make the two sides independent at the level of entries, in both directions, so that changes to a received or returned container stay with whoever makes them. Nested values may stay shared, and null must still pass through as null.

This class sits on a remote interface, and its methods declare RemoteException for that reason. The contract people assume for such an interface is by-value: a Bundle that goes across arrives as the receiver's own, and a List that comes back belongs to the caller. The present lines only meet that contract when something else, namely marshalling between processes, does the copying for them.

When caller and proxy live in the same process, a call on an Android binder interface is normally an ordinary method call with no parcel in between. I take it that the base class is a binder stub of that sort, which is probable from the shape of the methods. In that case onEventBundle hands the callback the very reference the caller holds, and handleBundle and onSignalBundle do the same.

The outgoing side has the mirror image of this. getAdBundle returns exactly what metadataProvider.getAdBundle() returns, and getImages returns exactly what metadataProvider.getImages() returns. If the provider hands out its own field, which is likely for a plain metadata holder, then any caller that edits the result is editing the ad's metadata for everybody who asks later.

Take an event bundle with one entry, "x" mapped to 10. The caller passes it to onEventBundle and then calls clear() so it can reuse the object. Under the present lines callback.processEventBundle has received that same object, so if the callback keeps it for later work it finds zero entries. With a copy made at the boundary, the callback's bundle still maps "x" to 10 whatever the caller does next. The same holds in reverse: a key the callback puts into its bundle no longer turns up in the caller's.

For the images, suppose the provider holds a list of two elements and returns it directly. A caller that removes the first one from the result leaves the provider with one, and the next getImages call gives one. With a fresh list per call, the caller's list shrinks to one, the provider's stays at two, and the next call gives two again. The elements themselves are the same objects in the same order, so anyone who only reads the list sees what is there today.

I do the copying in this class because it is the point where both directions meet. The callback could copy what it receives and the provider could copy what it returns, but then each implementation would have to remember it, and a caller reusing its own bundle would depend on a rule it has no way to check. The proxy already knows which calls carry a mutable container, and there are just five of them.

I considered returning an unmodifiable view of the images instead. That would stop a caller from damaging the provider's list, but it would also make a caller that sorts or trims its result throw, where today it succeeds. It would also still show later changes made by the provider. A plain ArrayList keeps the result writable and cuts the link both ways, so it is the compatible choice.

The depth of the copy is a real decision. The Bundle copy constructor copies the mappings and leaves the values shared, so a Bundle nested inside another is still the same object on both sides. Going deeper would mean walking the keys and reading each value, which forces a bundle that arrived in parcelled form to be unpacked here. That can fail on a class the current loader does not know, and it would move such a failure from the callback into the proxy. I stay with entries only and say so in the helper's comment, so nobody assumes more than is given.

Null needs care, because the copy constructors of both Bundle and ArrayList throw on a null source. At present a null bundle is forwarded to the callback as null, and a null result from the provider is returned as null. Whether any implementation relies on that I can't tell from these lines, so the helpers give null back for null and the proxy introduces no new exception. This is not a guard that hides anything; it keeps the present outcome while the copy is introduced.

One thing a caller could notice is that a callback can no longer answer by writing into the bundle it was given. handleBundle has a boolean result for its answer, and that is still returned as it comes. The other two return nothing and read as one-way notifications. Across processes a written-back value would probably not have arrived anyway, but it is worth checking the in-process callbacks for one that fills in the bundle for its caller.

The other noticeable difference is identity. Two calls to getAdBundle or getImages now give different objects even if the provider returns the same one each time. Code that used the returned bundle as a channel to push values into the ad's metadata would stop working, and stopping exactly that is the aim. The cost is one small container per call, which is modest for ad metadata that is read a handful of times.

The comments have to move along with the behaviour. The class comment says the object only forwards calls, which is no longer the full story once containers are copied on the way through, while the part about keeping no state of its own remains true because the copies are never stored. The notes on callback and metadataProvider also gain a line each, since those are the places where someone implementing either side would look to learn whose object it holds.

A test should use a recording callback and a provider that returns its own fields. For each of the three incoming methods it should clear the bundle after the call and check that the recorded one still has its entry, then add a key to the recorded one and check that the caller's lacks it. For the two getters it should change the result and check that a second call is unaffected, with the image elements the same and in the same order. It should also pass null through all five paths, and check that handleBundle returns both true and false as the callback gives them.

@@ -1,6 +1,9 @@
 /*
- * A native ad object for a remote interface that only forwards calls and keeps no state of its
- * own. Incoming event, signal and general bundles and impression recording go to callback.
+ * A native ad object for a remote interface that forwards calls and keeps no state of its own.
+ * Bundles and the image list are copied on their way through, in both directions: a caller in the
+ * same process gets no marshalling, and would otherwise share these mutable objects with callback
+ * or metadataProvider. The copies cover the entries only, not the values inside them.
+ * Incoming event, signal and general bundles and impression recording go to callback.
  * Headline, body, images, icon, call to action, advertiser, adapter info, video controller and
  * media content are read from metadataProvider. The ad unit id is held locally, and the body image
  * is built from callback instead of metadataProvider. Each method declares RemoteException, as the
@@ -15,16 +18,19 @@
 
 import com.google.android.gms.ads.internal.client.zzeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdRemoteProxy extends NativeAdProxyBase
 {
     /**
-     * Receives every bundle and the impression, and backs the body image.
+     * Receives every bundle and the impression, and backs the body image. Each bundle it gets is
+     * its own copy, so it may keep or change it without affecting the caller.
      */
     public final ServiceComponents callback;
     /**
-     * Source of nearly all displayed ad content.
+     * Source of nearly all displayed ad content. Its bundle and image list are copied before they
+     * are returned, so callers cannot change the ones it holds.
      */
     public final NativeAdMetadata metadataProvider;
     /**
@@ -44,26 +50,30 @@
     @Override
     public final void onEventBundle(Bundle bundle) throws RemoteException
     {
-        callback.processEventBundle(bundle);
+        // The caller may reuse or clear its bundle as soon as this returns.
+        callback.processEventBundle(detachBundle(bundle));
     }
 
     @Override
     public final boolean handleBundle(Bundle bundle) throws RemoteException
     {
-        // The boolean comes unchanged from callback.processBundle.
-        return callback.processBundle(bundle);
+        // The boolean comes unchanged from callback.processBundle. It is the only answer the
+        // caller gets: entries that callback writes into its copy do not travel back.
+        return callback.processBundle(detachBundle(bundle));
     }
 
     @Override
     public final void onSignalBundle(Bundle bundle) throws RemoteException
     {
-        callback.processSignalBundle(bundle);
+        // Same as for events: the caller keeps its bundle, callback gets a copy.
+        callback.processSignalBundle(detachBundle(bundle));
     }
 
     @Override
     public final Bundle getAdBundle() throws RemoteException
     {
-        return metadataProvider.getAdBundle();
+        // A new Bundle on each call, so a caller's edits do not reach metadataProvider.
+        return detachBundle(metadataProvider.getAdBundle());
     }
 
     @Override
@@ -131,7 +141,8 @@
     @Override
     public final List getImages() throws RemoteException
     {
-        return metadataProvider.getImages();
+        // A new list on each call, holding the same image objects in the same order.
+        return detachList(metadataProvider.getImages());
     }
 
     @Override
@@ -140,4 +151,40 @@
         // Impressions go to callback, not to metadataProvider.
         callback.recordImpression();
     }
+
+    /**
+     * Copies the entries of a bundle that crosses this object, in either direction.
+     * The values are shared with the source, nested bundles included. Copying those as well would
+     * mean reading every value here, which can fail for classes that only the receiver can load.
+     *
+     * @param bundle the bundle to copy, may be null
+     * @return an independent bundle with the same entries, or null if bundle is null
+     */
+    @Nullable
+    private static Bundle detachBundle(@Nullable Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            // The copy constructor rejects null, but null has to pass through as it is.
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Copies a list that is handed to a caller. The result stays modifiable, so callers may sort
+     * or trim it. The elements are shared with the source.
+     *
+     * @param list the list to copy, may be null
+     * @return an independent list with the same elements, or null if list is null
+     */
+    @Nullable
+    private static List detachList(@Nullable List list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
